WithDrawMoneyEntity keeps bank account numbers and ID numbers exactly as they arrive. A card number entered as "6222 0212 3456 7890", or typed with full-width digits, therefore goes into the withdrawal request in that form, though it is the same account as the plain digits.

Both numbers should hold one compact form, without blanks and with full-width characters as their ordinary equivalents, whether they come from the request constructor, the JSON response or the setters. Screens that show the account number will then show it ungrouped. Null stays null, and hyphens, mask characters and letter case must survive.

The six-argument constructor, setAccountNo and setIdNumber each assign their argument straight to the field, and the JSONObject constructor does the same with whatever optText returns. Nothing on any of these paths looks at the characters. For an amount or a branch name that is reasonable, but an account number and an ID number are identifiers: blanks between the digits are a way of writing them down, not part of their value. The class currently treats the two as the same thing.

That matters because the stored text travels on. HttpRequestBody puts getAccountNo() into the request under "bankAccountNo", and FundsWithDrawFirst2 builds an entity from a cardNumber that probably comes from an input field. People type and paste card numbers in groups of four, and a Chinese input method can easily produce full-width digits. Whether the server tolerates such text still has to be checked, but the entity should not depend on it doing so.

Take "6222 0212 3456 7890" handed to setAccountNo. Today the field receives all nineteen characters, three of them blanks, and the getter returns them unchanged. With the new assignment the field holds "6222021234567890", sixteen characters. For setIdNumber, "１２３４ ５６ｘ" is kept today with its full-width characters and the blank; afterwards it is "123456x". A value that is already compact, such as "6222021234567890", comes out equal to what went in.

I want the rule inside this class rather than in the screens. There are several ways to fill the entity and more than one activity that does it, so cleaning at each call would leave the next caller to forget. Cleaning in the getters would also cover everything, but the field would then hold one text and the getter report another, and the work would repeat on every read. Doing it where the value enters means the object is consistent from the start. The constructors call the private static helper directly instead of going through the public setters, which a subclass could override.

optText is the tempting single spot for the response side, but it is the wrong one. It also reads the account name, the bank and the branch, and a blank inside a holder's name is meaningful. So the cleaning wraps only the "bankAccountNo" and "idNumber" reads, and the remaining keys keep exactly the text they get now. For the same reason the six-argument constructor changes only its accountNo assignment.

Which characters count as blank needs some care. Character.isWhitespace deliberately excludes the no-break space, which is a common guest in text copied from web pages, while Character.isSpaceChar does not accept a tab or a line break. Asking both covers the ordinary space, the ideographic space U+3000, the no-break space and control blanks. Invisible formatting characters such as U+200B are in neither set, and I leave them alone, since I would rather keep this rule to blanks and width.

For width, the block from U+FF01 to U+FF5E mirrors the printable ASCII characters at a fixed distance of 0xFEE0, so one subtraction handles digits, letters, brackets and the hyphen alike. A full-width zero, U+FF10, becomes U+0030. I prefer this to Character.digit, which would handle the digits but miss a full-width X at the end of an ID number, and which would also convert digits of other scripts that nobody asks about.

I stop short of reducing the text to digits. An ID number may end in a letter, some account numbers are written with hyphens, and a response may mask the middle with asterisks. Dropping any of those would destroy information, so everything that is neither blank nor full-width passes through. Letter case stays as well: turning x into X may be sensible, but it is a separate decision about what the server expects.

Null has to remain null, because optText returns it for an absent key and FundsWithDrawFirst2 relies on unset values being acceptable in this constructor. A string made only of blanks becomes the empty string, which an emptiness check then recognises. One effect is visible: FundsWithDrawAgain1 shows the account number from the getter, so a number that arrives grouped will appear there ungrouped. I accept that, since grouping for display belongs to the screen, and the shown number then matches the one that is sent.

A test should feed the same grouped number through the six-argument constructor, a JSONObject and setAccountNo, and expect the same compact result from all three; the ID number needs the same through JSON and its setter. Beyond that it should pin the no-break space, the tab and U+3000, full-width digits and letters, an untouched "6222-****-7890", null in and null out, and an account name with an inner blank that survives both constructors.

@@ -35,12 +35,15 @@
     /**
      * Leaves drawAccountId, idNumber, provinceName, cityName and type unset, so a caller that
      * needs them must use the setters afterwards.
+     *
+     * <p>The account number is stored in its compact form, see {@link #compactNumber(String)}.
+     * The other arguments are stored as given.
      */
     public WithDrawMoneyEntity(String withDrawAmout, String password, String accountNo, String accountName,
             String brandName, String branchName) {
         this.withDrawAmout = withDrawAmout;
         this.password = password;
-        this.accountNo = accountNo;
+        this.accountNo = compactNumber(accountNo);
         this.accountName = accountName;
         this.brandName = brandName;
         this.branchName = branchName;
@@ -52,9 +55,11 @@
         // fills accountName, "bankName" fills brandName and "bankBranch" fills branchName.
         // Renaming a field does not change which key it reads.
         drawAccountId = optText(json, "drawAccountId");
-        accountNo = optText(json, "bankAccountNo");
+        // Only the two numbers are compacted. Names may contain blanks that belong to them, so
+        // they keep the text of the response.
+        accountNo = compactNumber(optText(json, "bankAccountNo"));
         accountName = optText(json, "bankAccountName");
-        idNumber = optText(json, "idNumber");
+        idNumber = compactNumber(optText(json, "idNumber"));
         brandName = optText(json, "bankName");
         branchName = optText(json, "bankBranch");
         provinceName = optText(json, "provinceName");
@@ -73,6 +78,34 @@
         return json.optString(key);
     }
 
+    /**
+     * 卡号和身份证号的统一格式：去掉空白，全角字符转为半角。
+     *
+     * <p>Numbers are often typed or pasted in groups, or with full-width digits from an input
+     * method. "6222 0212" and "62220212" are the same number, so only the second form is kept.
+     * Everything else stays, including hyphens, mask characters and the case of letters. Null
+     * stays null, and a text of blanks only becomes the empty string.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab, so ask both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
     public String getDrawAccountId() {
         return drawAccountId;
     }
@@ -85,8 +118,12 @@
         return accountNo;
     }
 
+    /**
+     * Stores the number without blanks and in half-width characters, so the getter can return a
+     * different text from the one passed here.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = compactNumber(accountNo);
     }
 
     public String getAccountName() {
@@ -101,8 +138,12 @@
         return idNumber;
     }
 
+    /**
+     * Stores the number in the same compact form as the account number. A final letter is kept
+     * in the case in which it is given.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = compactNumber(idNumber);
     }
 
     public String getBrandName() {
